The cooler screen stops every app it lists, and the user has no say in it. An app the user is working with, or is waiting on, is stopped together with the rest. Each app in the list should get a tick that the user can clear, all ticked by default, and only the ticked apps should be stopped. The status line should count the apps that will be stopped. Cool down should stay disabled while nothing is ticked, including when the loaded list is empty. Unticked choices should survive a screen rotation.

Today the screen loads the stoppable apps on a background task. It drops those cooled in the last 30 minutes, then fills a plain `simple_list_item_1` adapter on the UI thread and enables the button. A click passes a copy of all of `apps` to `CleanManager.doMemoryClean`. The list is display only, so whatever ends up in `apps` is stopped. The status line reports `apps.size()` through `R.string.cooler_apps`.

There is a second weakness close to this one. The comment on `setEnabled(false)` says the button stays disabled "so cooling cannot start on an empty list". The UI runnable, however, calls `setEnabled(true)` no matter how many apps survived the filter. If every stoppable app was cooled within the last half hour, the list is empty and the button is still live. A tap then hands an empty list to `doMemoryClean`. That probably leads straight to `onCleanFinish`, which writes `last_cooler_time` and a keep temperature for a cooling that stopped nothing. Once the user can untick apps, "nothing selected" becomes a normal state, so the button has to follow the selection anyway. One rule covers both cases.

I keep the selection as a set of skipped package names rather than relying on the ListView's checked positions. The reason is `onClean`. It removes entries from `apps` while cooling runs, so the positions shift under the list. A checked-position array would then point at the wrong apps. Keying by `name` also matches how `onClean` already works, since it removes every entry with the stopped package. If a package appears twice, unticking one row unticks both, and the list stays consistent with what will be passed on. The ListView's own check state becomes a mirror only. `showApps` calls `clearChoices` and then sets each row from `skipped` after refilling the adapter. Clearing first matters when the list has shrunk, because otherwise stale positions past the end would stay checked.

I store the skipped set rather than a selected set because the default is "everything ticked". With skipped names, the apps that arrive from the background load need no extra step to be ticked. A saved selection also cannot go stale when the reloaded list differs after recreation. A package that was unticked and is no longer listed simply has no effect.

The adapter switches to `android.R.layout.simple_list_item_multiple_choice`, and the ListView gets `CHOICE_MODE_MULTIPLE`, so the platform draws the ticks. An item click listener toggles the package in `skipped` and then calls `showApps`. That one redraw refreshes the ticks, the count and the button together. I need a reference to the ListView for `setItemChecked`, so it becomes a field, set where `setAdapter` is called today.

While cooling runs, the selection must not change. The list passed to `CleanManager` is fixed at click time, so ticks changed afterwards would misreport what is being stopped. A `cleaning` flag is set on click. The item listener then ignores the toggle but still calls `showApps`, which puts back the tick the ListView just flipped on its own. The guard `position < apps.size()` keeps a click that races a removal from indexing past the end.

The button state moves into `showApps`: it is enabled only when `loaded && !cleaning && count > 0`. `loaded` is set in the UI runnable just before `showApps`, which replaces its explicit `setEnabled(true)`. The click handler still calls `v.setEnabled(false)` at once, and the later redraws from `onClean` keep the button disabled because `cleaning` stays true. The comment saying the button is never enabled again stays true, since `onCleanFinish` finishes the activity. I update the comment about the disabled start, because the empty-list promise now actually holds.

The click handler builds its list through a helper that collects the apps not in `skipped`. This is still a new list, separate from `apps`, so the existing reasoning about passing a copy while `onClean` removes entries is unchanged, and I keep that comment. If the helper returns nothing, the handler returns without setting `cleaning` or calling `CleanManager`. The button should already be disabled then, so this is only a safety net for a tap that lands just as the last tick is cleared.

The status line keeps `R.string.cooler_apps`, but its number becomes the count of ticked apps. That is the number that will be stopped, and it goes down as `onClean` removes stopped apps. I reuse the existing string rather than inventing a new resource. This visible change is stated in the task.

For rotation, `onSaveInstanceState` puts the skipped names into the bundle as a string ArrayList under a key of its own. `onCreate` reads it back before the list loads. This is instance state only. It touches no Prefs key and no stored format. The 30-minute filter and `Prefs.cooledApps` are untouched. Since only stopped apps reach `onClean`, an unticked app is not recorded as cooled, so it stays offered on the next visit within the half hour. That seems right: the user chose to keep it running, not to have it treated as already cooled.

Take the apps com.a, com.b and com.c, none cooled recently. Today the status reads the count 3 and Cool down stops all three, with the count going 2, 1, 0 as each `onClean` arrives. With the new lines, all three show ticked with count 3. Unticking com.b makes the count 2 and puts com.b in `skipped`. Cool down then passes [com.a, com.c]. After com.a is stopped, `apps` is [com.b, com.c] and the count is 1. After com.c, it is [com.b] and the count is 0. com.b is never added to `Prefs.cooledApps`. Unticking com.a and com.c as well leaves count 0 and a disabled button.

Second case: the loaded list is empty because everything was cooled in the last 30 minutes. Today the button becomes enabled and a tap starts a run over nothing. With the new lines, `showApps` computes a count of 0 and leaves the button disabled, so no cooling time or temperature is recorded.

The change needs `AdapterView` for the click listener type and `HashSet` for the set, so both imports are added. The file comment and the class comment describe Cool down as stopping "the apps" and the UI thread as enabling the button. I rewrite both to say that only ticked apps are stopped and that `skipped` is also changed only on the UI thread. Nothing that other code uses changes. The activity is still started with the same extras, and the callbacks and `onCleanFinish` keep their behaviour.

A test should pin down several things. All rows start ticked. Unticking one row excludes exactly that package from the list given to `doMemoryClean`. The count follows the ticks and then the removals. The button is disabled for an empty load and when every row is unticked. Toggles during a run are reverted. A recreated activity restores unticked packages from the saved bundle.

@@ -1,15 +1,18 @@
 /*
  * On start, the stoppable apps are listed on a background task, those cooled in the last 30
- * minutes are removed, and the UI thread fills the list and enables the button. A click hands a
- * copy of the apps to CleanManager, whose callbacks come back here: each onClean records the app
- * in Prefs.cooledApps and drops it from the list, and onCleanFinish stores the cooling's time and
- * temperature before moving to the result screen. apps is changed only on the UI thread.
+ * minutes are removed, and the UI thread fills the list with every app ticked. Unticked packages
+ * are kept by name in skipped, which survives recreation, and the button is enabled only while at
+ * least one app is ticked. A click hands a copy of the ticked apps to CleanManager, whose
+ * callbacks come back here: each onClean records the app in Prefs.cooledApps and drops it from the
+ * list, and onCleanFinish stores the cooling's time and temperature before moving to the result
+ * screen. apps and skipped are changed only on the UI thread.
  */
 package deep.super_.guardian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,17 +27,25 @@
 import deep.super_.guardian.util.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Cools the CPU by stopping the running apps. It shows the temperature (org_temperature, else the
- * battery's) and the apps that may be stopped; Cool down stops them with CleanManager, records the
- * cooling and opens CoolerResultActivity with the temperature measured after it.
+ * battery's) and the apps that may be stopped, each with a tick the user may clear; Cool down
+ * stops the ticked ones with CleanManager, records the cooling and opens CoolerResultActivity with
+ * the temperature measured after it.
  */
 public class CoolerActivity extends LocalizedActivity implements CleanManager.CleanCallback {
 
     private int temperature;
     private final ArrayList<RecordState> apps = new ArrayList<RecordState>();
+    // Packages the user unticked. They are kept by name, not by position, because onClean removes
+    // entries and shifts the positions.
+    private final HashSet<String> skipped = new HashSet<String>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private boolean loaded;
+    private boolean cleaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +58,47 @@
             temperature = BatteryUtils.getDeviceTemperature(this);
         }
         findViewById(TextView.class, R.id.cooler_temperature).setText(temperature + "℃");
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        findViewById(ListView.class, R.id.cooler_app_list).setAdapter(adapter);
-        // The button stays disabled until the list has loaded, so cooling cannot start on an empty
-        // list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("skipped_apps");
+            if (saved != null) {
+                skipped.addAll(saved);
+            }
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
+        listView = findViewById(ListView.class, R.id.cooler_app_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once cooling has started the ticks are frozen; the redraw below puts back the
+                // tick the list has just flipped.
+                if (!cleaning && position < apps.size()) {
+                    String pkg = apps.get(position).name;
+                    if (!skipped.remove(pkg)) {
+                        skipped.add(pkg);
+                    }
+                }
+                showApps();
+            }
+        });
+        // The button stays disabled until the list has loaded, and showApps enables it only while
+        // an app is ticked, so cooling cannot start on an empty list.
         findViewById(R.id.cooler_button).setEnabled(false);
         findViewById(R.id.cooler_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<RecordState> selected = getSelectedApps();
+                if (selected.isEmpty()) {
+                    return;
+                }
                 // Disabling on click keeps a second tap from starting another run; the button is
                 // never enabled again, because the activity finishes in onCleanFinish.
+                cleaning = true;
                 v.setEnabled(false);
                 // A copy is passed because onClean removes entries from apps while the background
                 // loop is still iterating; 100 ms pass between apps.
-                CleanManager.getInstance().doMemoryClean(CoolerActivity.this, new ArrayList<RecordState>(apps), 100);
+                CleanManager.getInstance().doMemoryClean(CoolerActivity.this, selected, 100);
             }
         });
         TaskScheduler.run(new Runnable() {
@@ -81,8 +119,8 @@
                     @Override
                     public void run() {
                         apps.addAll(list);
+                        loaded = true;
                         showApps();
-                        findViewById(R.id.cooler_button).setEnabled(true);
                     }
                 });
             }
@@ -94,7 +132,32 @@
         for (RecordState app : apps) {
             adapter.add(PackageUtils.getNameByPackage(app.name, app.name));
         }
-        findViewById(TextView.class, R.id.cooler_status).setText(getString(R.string.cooler_apps, apps.size()));
+        // The ticks are redrawn from skipped, since the list's own check state is kept by position.
+        listView.clearChoices();
+        for (int i = 0; i < apps.size(); i++) {
+            listView.setItemChecked(i, !skipped.contains(apps.get(i).name));
+        }
+        // The status counts the apps that will be stopped, not every listed one.
+        int count = getSelectedApps().size();
+        findViewById(TextView.class, R.id.cooler_status).setText(getString(R.string.cooler_apps, count));
+        findViewById(R.id.cooler_button).setEnabled(loaded && !cleaning && count > 0);
+    }
+
+    /** Returns a new list of the apps whose package the user has not unticked. */
+    private ArrayList<RecordState> getSelectedApps() {
+        ArrayList<RecordState> selected = new ArrayList<RecordState>();
+        for (RecordState app : apps) {
+            if (!skipped.contains(app.name)) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("skipped_apps", new ArrayList<String>(skipped));
     }
 
     @Override
